When the service on the other side of the binder does not handle one of these calls, for example an older build of the service that predates the USB audio or whitelist calls, the client gets no signal. The reply comes back empty and callers quietly receive null, 0 or false. Callers want a way to supply their own fallback answers for calls the remote side does not understand, such as an empty JSON object for peripheral details. Applications that register nothing must behave exactly as they do today.

Each proxy method does the same thing. It writes the interface token and its arguments, then calls `this.remote.transact(...)` with flag 0. After that it calls `reply.readException()` and reads the typed result. The boolean that `transact` returns is thrown away. On the service side, the `onTransact` switch sends any code it does not recognise to `super.onTransact`. Binder's default handling answers false for codes it does not know, and that false is exactly what the proxy ignores.

What happens today when the remote service is built from an older interface that stops at, say, code 7? A call to `getAllUsbAudioDevices` sends code 8, the remote returns false, and the reply parcel is probably empty. `readException` then reads a zero header and throws nothing. `createStringArrayList` or `readInt` reads past the end and yields null or 0. The caller cannot tell "the service said no devices" from "the service has no idea what you asked". The `Default` class already describes the neutral answers, but nothing ever uses it.

The Android AIDL convention covers this. A process-wide fallback implementation is registered on the Stub. Whenever `transact` reports that the remote did not handle the code, the proxy hands the call to the fallback with the same arguments. I follow that convention. A new `onTransact` code, or a version query, would change the wire protocol, and older services could not answer either one. The fallback uses only the information the binder already gives back.

On the Stub side I add a private static volatile field, a `setDefaultImpl` that stores a non-null implementation and reports whether it did, and a `getDefaultImpl` accessor. They sit just before the constructor, next to the transaction constants, because `PeripheralServiceProxy` is nested inside Stub and can reach them directly. I refuse null on purpose, so the field never goes back from non-null to null. That lets each proxy method read the accessor twice, once in the condition to test and once in the body to call, without racing against a concurrent clear. Replacing one fallback with another non-null one is still allowed, and the volatile field makes the new one visible to other threads.

In every proxy method the bare `transact` statement becomes a condition. If `transact` returns false and a fallback is registered, the method returns the fallback's result for the same arguments, or just calls it and returns for the two void methods. The `finally` block still recycles both parcels on that early return. Otherwise the method carries on to `readException` and the existing reads. That covers all eleven methods, including `getMaxUsbPorts`, which passes its original `flag` rather than the local `value` holding its wire encoding, and `updateUsbWhiteList`, which passes the same array and flag it just wrote.

Two examples. With no fallback registered, `getMaxUsbPorts(true)` against a service that does not know code 7 behaves as now: the condition is false, the empty reply is read, and the caller probably gets 0. With a fallback whose `getMaxUsbPorts` returns 4, the same call returns 4 and never reads the reply. Against a current service that handles code 7, `transact` returns true, the fallback is never consulted, and the real count comes back as before.

This matters to the client wrapper. It passes `getAttachedPeripheralDetails()` straight into a `JSONObject` constructor, so a null from an unknown code probably turns into an exception there. A fallback returning `"{}"` makes that path degrade cleanly. The host stand-in service extends `Stub` and gets the new static members without having to implement anything. The interface itself gains no abstract methods, so nothing that implements it has to change.

There are edge cases. A dead remote still makes `transact` throw `RemoteException`, and that propagates exactly as before, because the fallback only reacts to a false return, not to an exception. When `asInterface` finds a local `IPeripheralService`, it returns that object directly and no proxy is involved, so local callers are never redirected. If someone registers a proxy as the fallback, calls can bounce to yet another process. That is the caller's choice and I do not guard against it. Passing `Default` is a valid choice and gives the same neutral values callers see today, but it makes the choice explicit.

Nothing in `onTransact`, the transaction numbers, the descriptor or the parcel layout changes. Older and newer builds on either side stay compatible. The existing comment saying unrecognised codes go to Binder's default handling stays accurate. The class comments on the proxy describe the reply handling that still runs whenever the remote answers.

A test should use a fake `IBinder` whose `transact` returns false. It should check that, with a fallback registered, each method forwards its exact arguments and returns the fallback's value. It should check that, with nothing registered, the results match today's empty-reply behaviour. It should check that when `transact` returns true, the fallback is never called even if it is registered. It should also check that `setDefaultImpl(null)` returns false and leaves any earlier registration in place.

@@ -139,6 +139,25 @@
         static final int TRANSACTION_stopUsbMonitoring = 6;
         static final int TRANSACTION_updateUsbWhiteList = 11;
 
+        /**
+         * Implementation the proxy calls instead when the remote binder reports that it does not
+         * handle a transaction code, for example a service built before that call existed. Null
+         * is refused, so once set the fallback is never cleared.
+         */
+        private static volatile IPeripheralService defaultImpl;
+
+        public static boolean setDefaultImpl(IPeripheralService impl) {
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static IPeripheralService getDefaultImpl() {
+            return defaultImpl;
+        }
+
         public Stub() {
             // Registering under DESCRIPTOR is what lets queryLocalInterface return this object to
             // callers in the same process.
@@ -272,7 +291,10 @@
                     data.writeInterfaceToken(IPeripheralService.DESCRIPTOR);
                     data.writeString(key);
                     // Flag 0 makes the call synchronous, so the caller waits for the remote reply.
-                    this.remote.transact(Stub.TRANSACTION_readSystemProperty, data, reply, 0);
+                    if (!this.remote.transact(Stub.TRANSACTION_readSystemProperty, data, reply, 0)
+                            && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().readSystemProperty(key);
+                    }
                     // Rethrows a remote exception before any result is read, so readString runs
                     // only on success.
                     reply.readException();
@@ -290,7 +312,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IPeripheralService.DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_getAttachedPeripheralDetails, data, reply, 0);
+                    if (!this.remote.transact(Stub.TRANSACTION_getAttachedPeripheralDetails, data, reply, 0)
+                            && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getAttachedPeripheralDetails();
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -304,7 +329,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IPeripheralService.DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_getUsbPorts, data, reply, 0);
+                    if (!this.remote.transact(Stub.TRANSACTION_getUsbPorts, data, reply, 0)
+                            && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getUsbPorts();
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -322,7 +350,10 @@
                 try {
                     data.writeInterfaceToken(IPeripheralService.DESCRIPTOR);
                     data.writeString(ports);
-                    this.remote.transact(Stub.TRANSACTION_setDevicePorts, data, reply, 0);
+                    if (!this.remote.transact(Stub.TRANSACTION_setDevicePorts, data, reply, 0)
+                            && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().setDevicePorts(ports);
+                    }
                     reply.readException();
                     if (reply.readInt() != 0) {
                         result = true;
@@ -339,7 +370,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IPeripheralService.DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_startUsbMonitoring, data, reply, 0);
+                    if (!this.remote.transact(Stub.TRANSACTION_startUsbMonitoring, data, reply, 0)
+                            && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().startUsbMonitoring();
+                        return;
+                    }
                     // Nothing is read after readException because the Stub writes no value for
                     // this call; the read is still needed so that remote exceptions reach the
                     // caller.
@@ -355,7 +390,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IPeripheralService.DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_stopUsbMonitoring, data, reply, 0);
+                    if (!this.remote.transact(Stub.TRANSACTION_stopUsbMonitoring, data, reply, 0)
+                            && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().stopUsbMonitoring();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -375,7 +414,10 @@
                         value = 0;
                     }
                     data.writeInt(value);
-                    this.remote.transact(Stub.TRANSACTION_getMaxUsbPorts, data, reply, 0);
+                    if (!this.remote.transact(Stub.TRANSACTION_getMaxUsbPorts, data, reply, 0)
+                            && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getMaxUsbPorts(flag);
+                    }
                     reply.readException();
                     // The value written before the transaction is replaced by the count the remote
                     // side returned.
@@ -392,7 +434,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IPeripheralService.DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_getAllUsbAudioDevices, data, reply, 0);
+                    if (!this.remote.transact(Stub.TRANSACTION_getAllUsbAudioDevices, data, reply, 0)
+                            && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getAllUsbAudioDevices();
+                    }
                     reply.readException();
                     // Rebuilds the list from the count and strings that writeStringList put in the
                     // reply; a null list sent by the Stub comes back as null.
@@ -408,7 +453,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IPeripheralService.DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_getUsbAudioDevice, data, reply, 0);
+                    if (!this.remote.transact(Stub.TRANSACTION_getUsbAudioDevice, data, reply, 0)
+                            && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getUsbAudioDevice();
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -426,7 +474,10 @@
                     // The device number is passed unchanged as an int; its meaning is up to the
                     // implementing Stub.
                     data.writeInt(device);
-                    this.remote.transact(Stub.TRANSACTION_setUsbAudioDevice, data, reply, 0);
+                    if (!this.remote.transact(Stub.TRANSACTION_setUsbAudioDevice, data, reply, 0)
+                            && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().setUsbAudioDevice(device);
+                    }
                     reply.readException();
                     if (reply.readInt() != 0) {
                         result = true;
@@ -450,7 +501,10 @@
                     // The flag follows the array, matching the order in which onTransact reads
                     // them; true goes as 1 and false as 0.
                     data.writeInt(flag ? 1 : 0);
-                    this.remote.transact(Stub.TRANSACTION_updateUsbWhiteList, data, reply, 0);
+                    if (!this.remote.transact(Stub.TRANSACTION_updateUsbWhiteList, data, reply, 0)
+                            && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().updateUsbWhiteList(whiteList, flag);
+                    }
                     reply.readException();
                     // Any nonzero reply means the implementation returned true; 0 leaves the
                     // result false.
